Secure inputs can reach the codec with sub-sample sizes that belong to an earlier input. When an input has no clear or encrypted sizes, the pooled crypto info keeps whatever the previous use left there. When a size array is shorter than the sub-sample count, leftover entries can fill the gap. The result depends on what was queued before, which makes wrong output hard to trace. Absent sizes should reach the codec as absent. An input whose size array does not cover its sub-sample count should be refused with an IllegalArgumentException from the queueing call itself.

The crypto info inside a QueuedInput is allocated once per pooled object and rewritten on each secure use. That only works if each rewrite replaces everything the codec will look at. For the two size arrays it does not, and there are two separate ways for old numbers to survive into a new input.

The first is a null array. populateCryptoInfo passes the current numBytesOfClearData as the output of copyArray, and copyArray returns output when the input is null. On a fresh object that output is null, so the codec gets null. On a reused object it is the array of some earlier input. Null is a legitimate value here: MediaCodec.CryptoInfo documents a null numBytesOfClearData as meaning that all bytes are encrypted, and a null numBytesOfEncryptedData as meaning that all are clear. So a valid input is described wrongly, and only when the pool happens to hand back a used object.

Take a pooled object whose last input left clear sizes {16, 32}, and a new input with numSubSamples 2, clearSizes null and encryptedSizes {100, 200}. Today the codec is told that 16 and 32 clear bytes precede the encrypted ones, which is false for this input. With the new lines numBytesOfClearData becomes null and the encrypted sizes are {100, 200}, exactly what a fresh object would give.

The second way is an array that is too short for the sub-sample count. copyArray reuses a larger output and leaves the tail alone, which is harmless as long as the codec reads only the slots that were just written. Suppose the pooled clear sizes are {10, 20, 30, 40} and the input has clearSizes {5, 6} with numSubSamples 3. Today the array becomes {5, 6, 30, 40}, and the third sub-sample takes 30 from an unrelated input. On a fresh object the codec would see an array of length 2 and probably reject it. Under the new lines the call throws an IllegalArgumentException saying "clear sizes cover 2 of 3 sub-samples".

I considered zeroing the tail after the copy. That would remove the dependence on history, but it would turn a malformed input into a plausible one, with a third sub-sample of zero clear bytes that nobody asked for. I also considered making an exact copy whenever the array is short, so that the codec could complain by itself. That complaint would come later, from another thread, and a caller would meet it while queueing some other input. The sizes and the count are both at hand in queueSecureInputBuffer, so refusing there points straight at the faulty input.

The check goes after throwPendingError and before obtainInput. Keeping throwPendingError first means that an earlier codec failure still wins over a complaint about the current input. Checking before obtainInput means that a refused input never takes an object out of the pool, so there is nothing to give back on the error path and no message is sent for it.

For the null case the size arrays need a different rule from the byte[] overload of copyArray. Two overloads with one name and opposite answers to null would be a trap, so the int[] version gets its own name, copySubSampleSizes, and the byte[] one gets a comment that states its own rule. I leave the behaviour of the byte[] version alone: key and iv have no "absent means something" reading in this description, and they go through Checks.validate. Returning null for sizes does cost the reuse of that array, because the next input that has sizes allocates a new one. That is a small price, and inputs that always carry sizes still reuse their arrays as before.

Some limits are deliberate. An array longer than the count is still accepted, since the extra entries are not meant to be read. A length equal to the count passes, because the comparison is strictly less than. I do not judge an input where both arrays are null, or one with a count of zero; those go to the codec with the values the caller gave, and what it makes of them is its own business. A null info still fails with a NullPointerException, only slightly earlier.

The comments need care too. The description of the int[] copy currently says that a null input returns output unchanged, and the one on cryptoInfo says that its arrays carry over between inputs. Both would be misleading afterwards. The remark that slots 2 and 3 keep their old values stays true, but it now deserves the reason why that is safe.

A test should force reuse, because a fresh object hides the fault. It should queue a secure input with both size arrays, let it be processed, then queue one with clearSizes null and assert that the codec receives null there, and do the same for encryptedSizes. A further case should pass two sizes with a count of three and expect the IllegalArgumentException from the call itself, with no message reaching the handler. An input whose arrays exactly match the count should pass, to pin the boundary.

@@ -88,6 +88,11 @@
                 .sendToTarget();
     }
 
+    /**
+     * Queues an encrypted input. A size array in info may be null, and the codec then sees it as
+     * absent; one that is shorter than the sub-sample count is refused here with an
+     * IllegalArgumentException, before anything is queued.
+     */
     public void queueSecureInputBuffer(
             int index,
             int offset,
@@ -95,6 +100,8 @@
             long presentationTimeUs,
             int flags) {
         throwPendingError();
+        // Checked before an object leaves the pool, so a refused input has nothing to give back.
+        checkSubSampleSizes(info);
         QueuedInput builder = obtainInput();
         // The secure codec call takes no size, so 0 is stored and the size field goes unused on
         // this path.
@@ -238,10 +245,28 @@
         }
     }
 
+    /**
+     * Refuses an input whose size arrays do not cover its sub-sample count. A null array passes,
+     * because the codec gives an absent array a meaning of its own.
+     */
+    private static void checkSubSampleSizes(CryptoParams info) {
+        checkSizesLength("clear", info.clearSizes, info.numSubSamples);
+        checkSizesLength("encrypted", info.encryptedSizes, info.numSubSamples);
+    }
+
+    private static void checkSizesLength(String name, int[] sizes, int numSubSamples) {
+        if (sizes != null && sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(
+                    name + " sizes cover " + sizes.length + " of " + numSubSamples + " sub-samples");
+        }
+    }
+
     private static void populateCryptoInfo(CryptoParams input, MediaCodec.CryptoInfo output) {
         output.numSubSamples = input.numSubSamples;
-        output.numBytesOfClearData = copyArray(input.clearSizes, output.numBytesOfClearData);
-        output.numBytesOfEncryptedData = copyArray(input.encryptedSizes, output.numBytesOfEncryptedData);
+        output.numBytesOfClearData =
+                copySubSampleSizes(input.clearSizes, output.numBytesOfClearData);
+        output.numBytesOfEncryptedData =
+                copySubSampleSizes(input.encryptedSizes, output.numBytesOfEncryptedData);
         output.key = Checks.validate(copyArray(input.key, output.key));
         output.iv = Checks.validate(copyArray(input.iv, output.iv));
         output.mode = input.mode;
@@ -255,11 +280,13 @@
     /**
      * Reuses output when it is large enough: with an input of length 2 and an output of length 4,
      * slots 0 and 1 are overwritten, slots 2 and 3 keep their old values, and the same array is
-     * returned. A null input returns output unchanged; otherwise a new copy of input is made.
-     */
-    private static int[] copyArray(int[] input, int[] output) {
+     * returned. The old values are not read, because checkSubSampleSizes has made sure that the
+     * input covers every sub-sample. A null input returns null, so the sizes of an earlier input
+     * never stand in for absent ones; otherwise a new copy of input is made.
+     */
+    private static int[] copySubSampleSizes(int[] input, int[] output) {
         if (input == null) {
-            return output;
+            return null;
         }
 
         if (output != null && output.length >= input.length) {
@@ -269,6 +296,10 @@
         return Arrays.copyOf(input, input.length);
     }
 
+    /**
+     * Reuses output when it is large enough and makes a new copy of input otherwise. Unlike
+     * copySubSampleSizes, a null input returns output unchanged.
+     */
     private static byte[] copyArray(byte[] input, byte[] output) {
         if (input == null) {
             return output;
@@ -284,7 +315,8 @@
     static class QueuedInput {
         /**
          * Allocated once per pooled object and rewritten by populateCryptoInfo on each secure use,
-         * so its arrays carry over between inputs.
+         * so its arrays carry over between inputs. A size array that the new input lacks is
+         * dropped instead of carried over.
          */
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
         public int index;
